Whether the sales trader RV map leaves null or empty fields out of the messages it writes is decided once, JVM-wide, from the system property zallarex.entities.excludeDefaultRvFields. It is read when the class loads and cannot change afterwards. A process that feeds both a consumer expecting every field and one that wants compact messages cannot serve both. A test cannot exercise both modes in one run either. Each map instance should be able to turn exclusion on or off, through a public getter and setter, with the system property still supplying the default so that present deployments behave exactly as they do now.

Right now the writer, populateMessageBodyFromEntity, guards every string field with the same test: `!excludeDefaultRvFields || (value != null && !"".equals(value))`. The SlsActvF flag uses a matching test that skips it when it is a blank ' ' or 0. The switch, excludeDefaultRvFields, is a `private static final boolean` filled from `Boolean.getBoolean` on the system property. That makes it one value per class loader, fixed the moment the class initialises. Nothing in the class lets a caller influence it later, and because it is final, even reflection-based test tricks are unreliable.

That is the gap. The behaviour is really a property of how a given map writes messages, not of the whole JVM. A publisher that needs full messages for one downstream and trimmed ones for another has no way to get both. The same goes for a round-trip test that wants to prove both modes read back correctly. The reader side already copes with either style, because populateEntityBodyFromMsg only calls a setter when the field is present. So letting the writer vary per instance needs no matching change on the reading side.

The approach I want keeps the static field as the default and adds an instance field that starts from it. A new map gets `excludeDefaults = excludeDefaultRvFields` in its field initialiser, which runs after static initialisation, so the default is always the property value. A public isExcludeDefaultRvFields and setExcludeDefaultRvFields pair exposes it. Callers need those names, so they are the one piece of new surface. Existing constructors stay as they are, and nobody has to pass anything new.

I considered adding a constructor argument instead of a setter. The existing constructors already take entityType and two version numbers. getInstance builds the shared instance with the no-argument form, and a new overload would still leave the singleton stuck with the property value. A setter works on the singleton and on hand-built instances alike, and it does not multiply constructors. I also considered reading the system property on every write rather than once. That would let the whole JVM flip modes at runtime, but it would still be global and would cost a property lookup per message. It would also quietly change what today's static final guarantees.

The singleton matters here. getInstance hands every caller the same object, so calling the setter on that instance changes the behaviour for everyone who uses getInstance. That is a real consequence, and I state it in the setter's Javadoc rather than hide it. Anyone who wants an isolated setting constructs their own instance with one of the public constructors. Because the shared instance can be changed by one thread while another is writing, the instance field is volatile, so a change becomes visible to other threads without extra locking.

Inside the writer I read the field once into a local `exclude` at the top of the method and use that local in all fourteen guards. If another thread flips the setting halfway through, one message is still written under a single decision. Otherwise some fields could be included and others dropped under different rules. It also keeps the guards as short as they are now. Each guard keeps its exact shape with only the switch name swapped, including the unusual spacing on the PnLDeptC line. Field order, field names and the values written stay as they are.

The fixed_update field is written only when isFixedUpdate is true, regardless of the exclusion setting. That does not change, but its comment names the static field, which is no longer what controls writing. I reword it to refer to the exclusion setting in general. The comment in populateEntityBodyFromMsg that talks about the writer omitting empty fields "under excludeDefaultRvFields" gets the same treatment. The block comment above the guards currently says exclusion happens when the system property is "true". That is only the default now, so it has to say the map's own setting decides, with the property as its starting value. The static field's Javadoc also changes from describing the live switch to describing the default.

A concrete case: an entity with SlsTrdrID "T1", SlsNm null, SlsActvF ' ' and every other string null, with the property unset. Today the message carries every body field: SlsTrdrID "T1", SlsNm as a null add, SlsActvF as " ", and the rest as null adds. With the new code and no setter call, `exclude` is false, every `!exclude ||` guard is true, and the output is identical. After setExcludeDefaultRvFields(true) on that instance, only SlsTrdrID "T1" is added, and SlsNm, SlsActvF and the nulls are skipped. This is the same output the property produces today.

The reverse case: start the JVM with the property set to true, and a freshly built map reports isExcludeDefaultRvFields() as true and trims messages as it does today. Calling setExcludeDefaultRvFields(false) makes that one instance send every field again, null included, while other instances built earlier or later still start from true.

Edge cases are few. The SlsActvF guard still tests both ' ' and 0 under exclusion, so a '\0' flag is dropped when excluding and written as a one-character string otherwise, as now. The reader turns an empty string into 0 and leaves an absent field alone, which is unchanged. No header handling is touched, because headers go through populateEntityHeaderFromMsg, which this class does not override. The version getters and getInstance locking are also left alone.

A test should pin down several things. A new instance's getter equals Boolean.getBoolean of the property. With the setter false, a message built from an entity with null fields contains those field names. With the setter true, it omits them while still carrying non-empty values and a non-blank SlsActvF. And fixed_update appears exactly when the entity flag is true in both modes. A round trip in each mode should give back the non-empty values. The existing round-trip test that covers this map alongside the EMS and JMS maps only needs the class to keep its name and constructors, and both stay as they are.

@@ -8,9 +8,16 @@
  */
 public class GFIRDSSalesTraderRVMap extends GFIEntityRvMessageMap {
     /**
-     * Skip null or empty fields when writing rv messages; otherwise they are always sent.
+     * Default for skipping null or empty fields when writing rv messages, read once from the system
+     * property zallarex.entities.excludeDefaultRvFields. Each map instance starts from this value and
+     * may override it.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Skip null or empty fields when this map writes rv messages; otherwise they are always sent.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
   
   public static GFIRDSSalesTraderRVMap _instance = null;
@@ -61,6 +68,26 @@
   }
 
   /**
+   * Tell whether this map leaves null or empty fields out of the rv messages it writes.
+   *
+   * @return boolean true if such fields are skipped
+   */
+  public boolean isExcludeDefaultRvFields() {
+    return excludeDefaults;
+  }
+
+  /**
+   * Choose whether this map leaves null or empty fields out of the rv messages it writes. This
+   * overrides the system property zallarex.entities.excludeDefaultRvFields for this instance only.
+   * The instance from getInstance is shared, so a change there applies to every caller using it.
+   *
+   * @param exclude true to skip null or empty fields, false to always send them
+   */
+  public void setExcludeDefaultRvFields(boolean exclude) {
+    excludeDefaults = exclude;
+  }
+
+  /**
    * Get an instance of the Singleton object
    *
    * @return GFIEntityRvMessageMap the class instance
@@ -131,7 +158,7 @@
     char[] x;
     
     // A missing field leaves the entity's current value untouched rather than setting null. This
-    // matters when the writer omits empty fields under excludeDefaultRvFields.
+    // matters when the writer has been set to omit empty fields.
     temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
     if (temp != null) {
       entity.setMsgTmStmp((String)temp);
@@ -200,7 +227,8 @@
   }
 
   /**
-   * Write entity to a RV Message
+   * Write entity to a RV Message. Null or empty fields are left out when this map's
+   * exclusion setting is on.
    *
    * @param  entity the entity object
    * @param  msg the RV message object
@@ -209,40 +237,42 @@
   public  void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
     
     GFIRDSSalesTraderInterface eS = (GFIRDSSalesTraderInterface)entity;
-    // With the system property zallarex.entities.excludeDefaultRvFields set to "true", null and ""
-    // values are not added. Otherwise every field is added, null included. Fields that are left
-    // out leave the receiver's own values in place.
-    if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
+    // With exclusion on for this map (by default taken from the system property
+    // zallarex.entities.excludeDefaultRvFields), null and "" values are not added. Otherwise every
+    // field is added, null included. Fields that are left out leave the receiver's own values in
+    // place. The setting is read once so that one message is written under a single choice.
+    final boolean exclude = excludeDefaults;
+    if (!exclude || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
       GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-    if (!excludeDefaultRvFields || (eS.getActnC() != null && !"".equals(eS.getActnC())))
+    if (!exclude || (eS.getActnC() != null && !"".equals(eS.getActnC())))
       GFIRVMessage.add(msg, FLD_ACTNC, eS.getActnC());
-    if (!excludeDefaultRvFields || (eS.getSlsTrdrID() != null && !"".equals(eS.getSlsTrdrID())))
+    if (!exclude || (eS.getSlsTrdrID() != null && !"".equals(eS.getSlsTrdrID())))
       GFIRVMessage.add(msg, FLD_SLSTRDRID, eS.getSlsTrdrID());
-    if (!excludeDefaultRvFields || (eS.getSlsNm() != null && !"".equals(eS.getSlsNm())))
+    if (!exclude || (eS.getSlsNm() != null && !"".equals(eS.getSlsNm())))
       GFIRVMessage.add(msg, FLD_SLSNM, eS.getSlsNm());
-    if (!excludeDefaultRvFields || (eS.getRITSID() != null && !"".equals(eS.getRITSID())))
+    if (!exclude || (eS.getRITSID() != null && !"".equals(eS.getRITSID())))
       GFIRVMessage.add(msg, FLD_RITSID, eS.getRITSID());
-    if (!excludeDefaultRvFields || (eS.getSlsOrgC() != null && !"".equals(eS.getSlsOrgC())))
+    if (!exclude || (eS.getSlsOrgC() != null && !"".equals(eS.getSlsOrgC())))
       GFIRVMessage.add(msg, FLD_SLSORGC, eS.getSlsOrgC());
-    if (!excludeDefaultRvFields || (eS.getSlsOrgSubC() != null && !"".equals(eS.getSlsOrgSubC())))
+    if (!exclude || (eS.getSlsOrgSubC() != null && !"".equals(eS.getSlsOrgSubC())))
       GFIRVMessage.add(msg, FLD_SLSORGSUBC, eS.getSlsOrgSubC());
-    if (!excludeDefaultRvFields || (eS.getFCNum() != null && !"".equals(eS.getFCNum())))
+    if (!exclude || (eS.getFCNum() != null && !"".equals(eS.getFCNum())))
       GFIRVMessage.add(msg, FLD_FCNUM, eS.getFCNum());
-    if (!excludeDefaultRvFields ||(eS.getPnLDeptC() != null && !"".equals(eS.getPnLDeptC())))
+    if (!exclude ||(eS.getPnLDeptC() != null && !"".equals(eS.getPnLDeptC())))
       GFIRVMessage.add(msg, FLD_PNLDEPTC, eS.getPnLDeptC());
     // Under exclusion, the flag is left out when it is a blank ' ' or 0. For example, 'Y' is sent
     // as "Y".
-    if (!excludeDefaultRvFields || (eS.getSlsActvF() != ' ' && eS.getSlsActvF() != 0))
+    if (!exclude || (eS.getSlsActvF() != ' ' && eS.getSlsActvF() != 0))
       GFIRVMessage.add(msg, FLD_SLSACTVF, String.valueOf(eS.getSlsActvF()));
-    if (!excludeDefaultRvFields || (eS.getSlsOrgSubCDscrpt() != null && !"".equals(eS.getSlsOrgSubCDscrpt())))
+    if (!exclude || (eS.getSlsOrgSubCDscrpt() != null && !"".equals(eS.getSlsOrgSubCDscrpt())))
       GFIRVMessage.add(msg, FLD_SLSORGSUBCDSCRPT, eS.getSlsOrgSubCDscrpt());
-    if (!excludeDefaultRvFields || (eS.getSoeId() != null && !"".equals(eS.getSoeId())))
+    if (!exclude || (eS.getSoeId() != null && !"".equals(eS.getSoeId())))
       GFIRVMessage.add(msg, FLD_SOEID, eS.getSoeId());
-    if (!excludeDefaultRvFields || (eS.getRgn() != null && !"".equals(eS.getRgn())))
+    if (!exclude || (eS.getRgn() != null && !"".equals(eS.getRgn())))
       GFIRVMessage.add(msg, FLD_RGN, eS.getRgn());
-    if (!excludeDefaultRvFields || (eS.getCntry() != null && !"".equals(eS.getCntry())))
+    if (!exclude || (eS.getCntry() != null && !"".equals(eS.getCntry())))
       GFIRVMessage.add(msg, FLD_CNTRY, eS.getCntry());
-      // Only a true value is written, and this does not depend on excludeDefaultRvFields.
+      // Only a true value is written, and this does not depend on the exclusion setting.
       if (eS.isFixedUpdate()) {
 		GFIRVMessage.add(msg, "fixed_update", true);
       }
